ProfileParams.Builder cannot build anything: its only operation is copying an existing instance. To get a variation of some options, callers must change a ProfileParams in place, which also changes it for anyone else holding it. The voice call combinations of source and hidden buttons have to be spelled out by hand each time.

Let Builder take the source and the visibility of each button, start from existing params without altering them, and return an independent instance each time. Offer the voice call setups for the other user's profile and the user's own ready-made. Existing calls must behave as they do now.

Builder is a builder in name only. Its one method, copy, creates a ProfileParams, transfers four fields from the argument and returns the result. It holds no state, so there is nowhere to put a choice such as "hide the follow button" before the instance exists. Even create, which only wants the defaults, has to construct a ProfileParams and hand it to copy.

The only way to choose options today is therefore to change the ProfileParams itself, through its setters or its public fields. setProfileSrc assigns the field and returns this, and the header comment says every setter returns the same instance. That is fine for a fresh object built in a single chain. It is awkward when somebody already holds params and wants a slightly different set, because the chain looks like it produces a new value while it really modifies the old one.

A short example shows the trap. Take base from create(), so its source is "normal" and all three buttons are visible, and then write val other = base.setFollowButtonVisible(false). Now other and base are the same object, and base.isFollowButtonVisible is false as well. The caller can avoid this by remembering to call Builder().copy(base) first, but nothing on the setter says so.

The second gap is the voice call setup. AbsVoiceCallFragment opens the other user's page with the follow and menu buttons hidden and the source "voiceCall", and opens the user's own page with the edit button hidden and the same source. Both combinations are written out at the call site with a string literal, although VOICE_CALL exists for that value. Which buttons go with that source is knowledge about profile options, so it belongs next to them.

I want Builder to hold its own ProfileParams as a private template. The four setters on Builder forward to the template and return the builder, and build returns copy(template). This reuses the field transfer that copy already does, so there is still one place that lists the four fields. The alternative is to give Builder four fields of its own with their own initial values, but then the defaults would exist twice and could drift apart.

Starting from existing params is a method called from, which sets the template to copy(profileParams). Because it stores a copy and not the argument, later setter calls on the builder cannot reach the caller's object. It replaces everything chosen before it, so it belongs at the start of a chain, and its comment should say so. With the earlier example, Builder().from(base).setFollowButtonVisible(false).build() gives an instance whose follow flag is false, while base keeps true.

build must never hand out the template itself. If it did, a second build would return the same object, and a setter on the builder would change an instance that has already been passed on. Going through copy makes every result separate, so one builder can produce several variants in turn. The cost is one extra small object per build, which does not matter for opening a page.

I considered making the ProfileParams setters return copies, which would remove the trap at its source. That would silently break any caller that calls a setter as a statement and ignores the result, and such callers probably exist, since MatchCardView and SuperLikeFragment both keep a new ProfileParams in a local variable. So the setters stay as they are, and a comment on setProfileSrc points to Builder.from for the other case.

For the voice call I add two presets, forCallPeer and forCallSelf. forCallPeer sets VOICE_CALL and hides the follow and menu buttons, so Builder().forCallPeer().build() has the source "voiceCall", both of those flags false and the edit flag still true. forCallSelf sets the same source and hides only the edit button. Each preset touches only the options it names and leaves the rest to whatever the builder already holds, just like a chain of setters. That way a preset can be combined with from or refined by a later setter.

copy needs some care now that Builder has state. Its contract is that the result depends on the argument alone, and that has to hold on a builder with settings of its own. The body already satisfies this, since it reads only profileParams and writes only to a new object, so I leave the body alone and extend the comment. create can then become Builder().build(), which still yields the default values, because an untouched template is a plain ProfileParams. Its explanatory comment has to change with it.

All the new members belong to Builder. ProfileParams gains no field and no method, which matters because it is Serializable: its serialised fields stay the same, and a default serialVersionUID, which is computed from a class's own members, does not shift either. Builder itself does not need to be Serializable, because only the built params are meant to travel. The call sites can move to the presets later, and until then their present chains compile and behave as before.

Tests should pin down the independence first: after from(base) and a setter, base is unchanged, and an instance that is already built does not move when the builder changes and builds again. They should compare all four fields of create() with those of a new ProfileParams. Each preset needs a check of all four fields, including the flags it must leave true. One more case should call copy on a builder whose follow flag is set to false and expect the argument's value, true, in the result.

@@ -2,7 +2,8 @@
  * Holds the options for opening a profile page: the source of the request and whether the menu,
  * follow and edit buttons appear. The public fields default to the NORMAL source with every button
  * visible. Each setter returns the same instance so calls can chain. The class is Serializable, so
- * an instance can be written with Java serialization.
+ * an instance can be written with Java serialization. Builder collects the same options without
+ * changing an existing instance, and each build() call returns a new ProfileParams.
  */
 package com.live.honey.module.me.ui
 
@@ -21,6 +22,8 @@
 
         /**
          * 通话内添加查看用户资料
+         *
+         * Builder.forCallPeer() and Builder.forCallSelf() combine this source with its buttons.
          */
         const val VOICE_CALL = "voiceCall"
 
@@ -41,9 +44,8 @@
 
         @JvmStatic
         fun create(): ProfileParams {
-            // Copies a freshly built default instance, so the result always starts with the
-            // default values.
-            return Builder().copy(ProfileParams())
+            // An untouched builder holds the default values, so the result always starts with them.
+            return Builder().build()
         }
     }
 
@@ -71,6 +73,10 @@
     @JvmField
     var isEditButtonVisible = true
 
+    /**
+     * Changes this instance, as the setters below do. To vary the options of an instance that is
+     * also used elsewhere, start from Builder.from() instead.
+     */
     fun setProfileSrc(src: String): ProfileParams {
         this.profileSrc = src
         return this
@@ -101,9 +107,47 @@
                 '}'
     }
 
+    /**
+     * Collects the options for a profile page. All methods except copy() and build() return this
+     * builder so calls can chain. Changing the builder after build() does not affect the
+     * instances it has already returned.
+     */
     class Builder {
+        // Never handed out: from() and build() both go through copy().
+        private var template = ProfileParams()
+
+        /**
+         * Takes over all options of the given params and leaves them untouched. Replaces
+         * everything set on this builder so far, so call it first.
+         */
+        fun from(profileParams: ProfileParams): Builder {
+            template = copy(profileParams)
+            return this
+        }
+
+        fun setProfileSrc(src: String): Builder {
+            template.setProfileSrc(src)
+            return this
+        }
+
+        fun setMenuButtonVisible(menuButtonVisible: Boolean): Builder {
+            template.setMenuButtonVisible(menuButtonVisible)
+            return this
+        }
+
+        fun setFollowButtonVisible(followButtonVisible: Boolean): Builder {
+            template.setFollowButtonVisible(followButtonVisible)
+            return this
+        }
+
+        fun setEditButtonVisible(editButtonVisible: Boolean): Builder {
+            template.setEditButtonVisible(editButtonVisible)
+            return this
+        }
+
         /**
          * Returns a new instance with all four fields copied and leaves the input untouched.
+         * The options set on this builder are neither used nor changed.
          */
         fun copy(profileParams: ProfileParams): ProfileParams {
             val params = ProfileParams()
@@ -113,5 +157,28 @@
             params.isEditButtonVisible = profileParams.isEditButtonVisible
             return params
         }
+
+        /**
+         * 通话内查看对方资料: the voice call source without the follow and menu buttons.
+         */
+        fun forCallPeer(): Builder {
+            return setProfileSrc(VOICE_CALL)
+                .setFollowButtonVisible(false)
+                .setMenuButtonVisible(false)
+        }
+
+        /**
+         * 通话内查看自己资料: the voice call source without the edit button.
+         */
+        fun forCallSelf(): Builder {
+            return setProfileSrc(VOICE_CALL).setEditButtonVisible(false)
+        }
+
+        /**
+         * Returns a new instance with the options set so far.
+         */
+        fun build(): ProfileParams {
+            return copy(template)
+        }
     }
 }
